Binding a phone number after a third-party login fails in two avatar-related ways. If the stored head image is a web address and downloading it fails, the bind request is never sent: the user only sees the download error, which may be empty, and cannot finish binding. If the download succeeds but yields no bitmap, the bind goes out with an empty avatar. In both cases the account should still be bound, using the screen's default avatar, as already happens when there is no web address. The avatar is cosmetic and should never block binding.

Today `submitBind` validates the phone and code and then picks an avatar source by testing whether `UserPreferences.INSTANCE.getHeadImage()` starts with "http". If it does, it asks `imageLoader.loadBitmap` for the image and does the rest inside the `LoadCallback`. If it does not, it takes `bindingActivityView.getDefaultAvatar()` and binds at once. Either way the avatar is compressed as JPEG at quality 100, Base64-encoded and passed to `loginModel.bindWechatAccount` with the stored user name and union id.

The download branch has two weak spots. In `onError` the only action is `bindingActivityView.showMessage(e.getMessage())`, and no bind is attempted. A network hiccup fetching a profile picture therefore stops the user from binding their phone, and the message may be null, which tells them nothing. Retrying `submitBind` only repeats the same download, so a user whose avatar address has expired can never finish binding from this screen.

The other weak spot is in `onLoaded`. When `bitmap` is null, compression is skipped, the stream stays empty, and the bind goes out with the encoding of an empty byte array. The server then stores an empty avatar for the new account, even though the presenter already has a sensible substitute: the view's default avatar, which the non-"http" branch uses.

So the fix is about what the bind carries and whether it happens at all. A missing or failed remote avatar should behave like having no remote avatar: bind with the default bitmap. Every other behaviour stays as it is. That includes the checks and their messages, the case-sensitive prefix test, the quality-100 JPEG, the names read from `UserPreferences` when the bind runs, and the success and failure handling of the bind.

The bind sequence is now needed in three places: a loaded bitmap, a failed download and the non-"http" path. Today it already exists twice, written out in full with only a null check, a `this.` qualifier, comments and indentation differing. A third copy inside `onError` would make it worse. I plan to move the encode-and-bind sequence into one private method, `bindWithAvatar(phone, verifyCode, avatar)`. The method replaces a null avatar with `getDefaultAvatar()`, then compresses, encodes, closes the stream and calls `bindWechatAccount` with exactly the listener both branches use now. All three call sites become one line each.

I considered a smaller route: keep the two inline copies, swap `if (bitmap != null)` for a fallback to the default avatar, and have `onError` call `onLoaded(null, ...)`. It works, but calling one callback method from another is an odd dependency on how `LoadCallback` happens to be shaped. It would also leave the two forty-line duplicates to drift apart. One helper is clearer and keeps the listener in a single place.

Two concrete cases show the difference. First, the head image is "http://example.invalid/a.jpg" and the download fails with an exception whose message is null. Today the user sees an empty `showMessage(null)` and nothing is sent. Afterwards `bindWithAvatar(phone, verifyCode, null)` runs, the default avatar is encoded, the bind request goes out, and the user sees the server's response and `onLoggedIn` on success. Second, the same address downloads but `onLoaded` receives a null bitmap. Today the bind carries the encoding of an empty byte array. Afterwards it carries the encoded default avatar, the same bytes the non-"http" branch would produce.

A head image of "HTTP://..." or an empty string still takes the non-"http" branch, because the prefix test keeps `ignoreCase` false. That path behaves exactly as before: it encodes `getDefaultAvatar()` immediately on the calling thread and sends the bind. Only the structure moves into the helper. Passing the default avatar directly and letting the helper's null fallback also pick it gives the same result, so it does not matter that the fallback cannot trigger there unless `getDefaultAvatar()` itself returns null.

The remaining edge case is a null `getDefaultAvatar()`. Today that throws a NullPointerException from `compress` in the non-"http" branch. The helper keeps that contract rather than inventing a second fallback, and its doc comment says the default avatar must be a bitmap. What changes is that the contract now also applies when a download fails or yields nothing. The view already has to honour it for the other branch, so this adds no new requirement on it.

The callbacks probably arrive on the main thread, as image loaders usually deliver results there. `getDefaultAvatar()` probably reads a view resource, and reading it inside `onError` or `onLoaded` should be as safe as calling it from `submitBind`. That still has to be checked against how `ImageLoader` dispatches. I deliberately drop the `showMessage(e.getMessage())` in `onError`. Otherwise the user would get a download error toast followed by the bind's own success or failure message, which is confusing when the bind then succeeds.

The comments need to follow the behaviour. The class header says the default bitmap is used only when there is no "http" address, and it should mention the fallback. The comment before `loadBitmap` says the bind is sent "only from the callback", which should now read from either callback once the download finishes or fails. The per-branch comments about empty streams and failed downloads sending nothing become false and are replaced. The note about name and union id being read at call time and the bind having no loading indicator moves into the helper with the code it describes.

A test should pin down three things. A failing `loadBitmap` still leads to exactly one `bindWechatAccount` call whose avatar argument is the encoding of the default bitmap. A null bitmap from `onLoaded` produces the same call. A non-null downloaded bitmap is encoded as itself, not replaced. Because `imageLoader` is built in the constructor, such a test probably needs a test double for `ImageLoader` or a seam around it. The existing validation messages and the non-"http" path should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Runs a phone-binding screen: it checks the phone and code read from the view, encodes an avatar
  * as Base64 JPEG, and asks LoginModel to bind the account with the name and union id already held
  * in UserPreferences. When the stored head image starts with "http", the avatar is downloaded
- * through ImageLoader; otherwise the view's default bitmap is used. It also sends SMS codes and
+ * through ImageLoader, and the view's default bitmap stands in when that download fails or yields
+ * no bitmap; otherwise the view's default bitmap is used. It also sends SMS codes and
  * checks whether the stored union id already has an account, which either opens the view's binding
  * step or stores the session directly. Results reach the user only through the view's showMessage
  * and onLoggedIn.
@@ -69,96 +70,74 @@
             //获取服务器上第三方登陆成功后的用户头像
             if (StringsKt.startsWith(UserPreferences.INSTANCE.getHeadImage(), "http", false)) {
                 // The prefix test is case-sensitive (ignoreCase is false), and in this branch the
-                // bind request is sent only from the callback, after the download has finished.
+                // bind request is sent only from the callbacks, once the download has finished or
+                // failed.
                 this.imageLoader.loadBitmap(UserPreferences.INSTANCE.getHeadImage(), new ImageLoader.LoadCallback() {
                     @Override
                     public void onLoaded(Bitmap bitmap, boolean isImmediate) {
-                        // Compression runs at quality 100; if the bitmap is null it is skipped,
-                        // the stream stays empty, and the bind still goes out with the encoding of
-                        // an empty byte array.
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        if (bitmap != null)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        String imageBase64 = com.c.a.h.Base64Utils.encode(stream.toByteArray());
-
-                        try {
-                            stream.close();
-                            stream.reset();
-                        } catch (IOException e) {
-                            LogUtils.error(e);
-                        }
-
-                        // Name and union id are read from UserPreferences at this moment, so they
-                        // must already be stored; this bind shows no loading indicator and its
-                        // onComplete does nothing.
-                        loginModel.bindWechatAccount(phone, verifyCode,
-                                UserPreferences.INSTANCE.getUserName(), imageBase64, UserPreferences.INSTANCE.getUnionid(),
-                                new ModelListener<String, String>() {
-                                    @Override
-                                    public void onSuccess(String response) {
-                                        bindingActivityView.showMessage(response);
-                                        bindingActivityView.onLoggedIn();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorMessage) {
-                                        bindingActivityView.showMessage(errorMessage);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                    }
-                                });
-
-                    }
-
-                    // A failed download sends no bind request; the user is told why.
+                        // A null bitmap falls back to the view's default avatar inside
+                        // bindWithAvatar, so the bind never carries an empty image.
+                        bindWithAvatar(phone, verifyCode, bitmap);
+                    }
+
+                    // A failed download only loses the remote avatar; the bind still goes out
+                    // with the view's default avatar.
                     @Override
                     public void onError(Throwable e) {
-                        bindingActivityView.showMessage(e.getMessage());
+                        bindWithAvatar(phone, verifyCode, null);
                     }
                 });
 
             } else {
-                // Otherwise the avatar comes from the view; compress is called without a null
-                // check, so getDefaultAvatar must return a bitmap.
-                Bitmap bitmap = this.bindingActivityView.getDefaultAvatar();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                // The encoding and bind match the download branch, but here they run right away on
-                // the calling thread.
-                String imageBase64 = com.c.a.h.Base64Utils.encode(stream.toByteArray());
-
-                try {
-                    stream.close();
-                    stream.reset();
-                } catch (IOException e) {
-                    LogUtils.error(e);
-                }
-
+                // Otherwise the avatar comes from the view, and the encoding and bind run right
+                // away on the calling thread.
                 //登录数据
-                this.loginModel.bindWechatAccount(phone, verifyCode,
-                        UserPreferences.INSTANCE.getUserName(), imageBase64, UserPreferences.INSTANCE.getUnionid(),
-                        new ModelListener<String, String>() {
-                            @Override
-                            public void onSuccess(String response) {
-                                bindingActivityView.showMessage(response);
-                                bindingActivityView.onLoggedIn();
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                                bindingActivityView.showMessage(errorMessage);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                bindWithAvatar(phone, verifyCode, this.bindingActivityView.getDefaultAvatar());
             }
         }
     }
 
+
+    /**
+     * Encodes the avatar as a Base64 JPEG at quality 100 and asks LoginModel to bind the account
+     * with the name and union id stored in UserPreferences. A null avatar is replaced by the
+     * view's default avatar; compress is called without a further null check, so
+     * getDefaultAvatar must return a bitmap.
+     */
+    private void bindWithAvatar(String phone, String verifyCode, Bitmap avatar) {
+        Bitmap bitmap = avatar != null ? avatar : this.bindingActivityView.getDefaultAvatar();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        String imageBase64 = com.c.a.h.Base64Utils.encode(stream.toByteArray());
+
+        try {
+            stream.close();
+            stream.reset();
+        } catch (IOException e) {
+            LogUtils.error(e);
+        }
+
+        // Name and union id are read from UserPreferences at this moment, so they must already
+        // be stored; this bind shows no loading indicator and its onComplete does nothing.
+        this.loginModel.bindWechatAccount(phone, verifyCode,
+                UserPreferences.INSTANCE.getUserName(), imageBase64, UserPreferences.INSTANCE.getUnionid(),
+                new ModelListener<String, String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        bindingActivityView.showMessage(response);
+                        bindingActivityView.onLoggedIn();
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        bindingActivityView.showMessage(errorMessage);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 
     /**
      * 发送验证码
